Changing one profile detail today means calling updateProfile with seven positional strings, most of them null, and a value in the wrong slot compiles and lands under the wrong form field. Callers of the service should be able to send only the profile details that change, each identified by its field, to the same endpoint. Existing updateProfile calls must keep sending exactly what they send now.

The profile request is a form-encoded PUT to /user/profile whose seven arguments are all plain strings: firebase token, avatar, name, phone, email, birthday and gender. Retrofit skips a null @Field argument, so a partial update already works on the wire. The trouble is on the calling side. Each argument is identified only by its position and they all share one type, so the compiler cannot notice when two are swapped or when the count of nulls before a value is off by one.

Take a user who changes only the phone number to 0900000001. Under the present signature that is three nulls, the number, then three more nulls, and the body is phone=0900000001. With two leading nulls and four trailing ones the call still compiles, and the body becomes name=0900000001, which would overwrite the name. With a method that takes a map, the caller passes a single entry keyed by the phone field and the body is phone=0900000001, with no slots to count. A map holding name "An" and gender "female" produces name=An&gender=female, in whatever order the map iterates.

Retrofit's @FieldMap fits this directly: it turns each entry into a form field, and the endpoint, the PUT method and the response type all stay as they are. One narrow method per field would also work, but it would mean seven methods and still no way to change two details in one request. A free-form map alone would trade slot mistakes for typing mistakes in the keys, so I also want the field names available as constants. The existing annotations should use those same constants, so that each name is written once. The constant values are the present literals, which keeps updateProfile's requests unchanged, including the fact that its fullName argument travels as name.

There is one difference between the two methods that callers have to know. A null @Field is silently omitted, but Retrofit rejects a null value inside a field map with an IllegalArgumentException when it builds the request. Someone moving over from the positional call could easily put nulls in the map out of habit, so the method's comment should say to leave unchanged fields out. An empty map is accepted by Retrofit and sends an empty form; how the server answers that still has to be checked, though there is little reason to make such a call.

ApiClient forwards its own seven arguments to updateProfile, and that call keeps compiling and behaving as before. Code that reaches the service only through ApiClient will need a forwarding method there before it can use the map form, which can follow separately. A test against a mock web server should pin down that a one-entry map yields a PUT to /user/profile with exactly that one field in the body, that a null map value fails, and that updateProfile with all seven values still sends the same seven names in the same order.

@@ -16,10 +16,12 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -126,11 +128,33 @@
     @FormUrlEncoded
     @PUT("/user/profile")
     Observable<Response<ApiResponse<User>>> updateProfile(
-        @Field("firebase_token") String firebaseToken,
-        @Field("avatar") String avatar,
-        @Field("name") String fullName,
-        @Field("phone") String phone,
-        @Field("email") String email,
-        @Field("birthday") String birthday,
-        @Field("gender") String gender);
+        @Field(ProfileField.FIREBASE_TOKEN) String firebaseToken,
+        @Field(ProfileField.AVATAR) String avatar,
+        @Field(ProfileField.NAME) String fullName,
+        @Field(ProfileField.PHONE) String phone,
+        @Field(ProfileField.EMAIL) String email,
+        @Field(ProfileField.BIRTHDAY) String birthday,
+        @Field(ProfileField.GENDER) String gender);
+
+    /**
+     * Sends only the given profile fields, keyed by the ProfileField names. Leave unchanged fields
+     * out of the map: unlike updateProfile, Retrofit rejects a null value here.
+     */
+    @FormUrlEncoded
+    @PUT("/user/profile")
+    Observable<Response<ApiResponse<User>>> updateProfileFields(
+        @FieldMap Map<String, String> fields);
+
+    /**
+     * Form field names accepted by the profile endpoint.
+     */
+    interface ProfileField {
+        String FIREBASE_TOKEN = "firebase_token";
+        String AVATAR = "avatar";
+        String NAME = "name";
+        String PHONE = "phone";
+        String EMAIL = "email";
+        String BIRTHDAY = "birthday";
+        String GENDER = "gender";
+    }
 }
